The scroll check in the DayPickerView test is weaker than it looks. The listener is attached before the first layout, so earlier calls could satisfy the count even if scrolling never reached it. The scroll back is also unchecked. The test should prove that each scroll itself reaches the listener.

The test registers the scroll listener with `setScrollViewListener` before the first `layout(view)` call. It then counts calls into `reported[0]` and only asserts `reported[0] > 0` after `scrollBy(0, 30)`. Between registration and that scroll, the view is measured, laid out and idled twice, and the dates list changes. If any of that makes the view call its listener, the assertion passes whether or not `scrollBy` reaches it. So the check does not pin down what its comment claims, that scrolling reaches the listener. The `scrollBy(0, -30)` that follows is described as undoing the scroll, but nothing confirms that. The row and colour checks after it rely on being back at the top.

I will zero `reported[0]` right before each scroll and assert that the count is positive afterwards. That ties each assertion to that one scroll. I could instead record the `y` argument and compare it with 30. But the listener's meaning of `y` is defined elsewhere, and it is probably, though not certainly, the same as `mScrollY`. Asserting it here could encode a guess. The call count plus `mScrollY` are things the test already trusts, so I stay with those. I also assert `mScrollY` is 0 after the scroll back. That matches the existing claim that the rows read next are the first two again, and it makes that claim checked rather than assumed.

Take a view that calls its listener during layout but not on `scrollBy`. Today `reported[0]` might already be 1 or more before the scroll, so `assertTrue(reported[0] > 0)` passes. With the reset, the count is 0 before `scrollBy(0, 30)` and stays 0, so the test fails as it should. For a correct view the count goes from 0 to at least 1 on each scroll. `mScrollY` reads 30 and then 0.

Nothing else in the test changes. The colour and today checks run after the scroll back as before. They now start from a scroll position that has been asserted. The comments next to the listener and above the scroll block have to change so they describe the reset and the checked undo.

@@ -56,7 +56,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DayPickerView view = new DayPickerView(activity);
         // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
+        // effectively final. The count is reset before each scroll, so layout calls are not
+        // mistaken for scroll reports.
         int[] reported = {0};
         view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> reported[0]++);
         layout(view);
@@ -72,13 +73,17 @@
         view.dates.add(1, today);
         view.setClickBg("#FFC0CB");
         layout(view);
-        // A 30 px scroll must show up exactly in mScrollY. It is then undone, so the rows read
-        // below are the first two again.
+        // A 30 px scroll must show up exactly in mScrollY and reach the listener by itself. It
+        // is then undone and checked, so the rows read below are the first two again.
+        reported[0] = 0;
         view.scrollBy(0, 30);
         assertEquals(30, view.mScrollY);
         assertTrue(reported[0] > 0);
 
+        reported[0] = 0;
         view.scrollBy(0, -30);
+        assertEquals(0, view.mScrollY);
+        assertTrue(reported[0] > 0);
         first = (DayItemView) view.getChildAt(0);
         DayItemView second = (DayItemView) view.getChildAt(1);
         assertEquals(0, colorOf(first));
